The staff tagging screen can lose what the user has picked. If the activity is recreated while the user is ticking people, it goes back to the people tagged when it was opened, and every change made since is gone. If the user confirms before the staff list has loaded, the caller gets RESULT_OK with no tagged list at all, even when people were already tagged. The current selection should survive recreation, including one cleared to nobody. A confirmed result should always carry a list: the people tagged so far, or an empty list.

The selection on this screen lives in only two places today: the intent that opened it and the StaffAdapter that showStaff creates. initData receives savedInstanceState and hands it to super, but takes the tagged people only from the "intent_tag_people" extra. The ticks the user makes afterwards exist only in the adapter's checkedUsers, which is read in one place, when openTeldaDex builds its result.

That explains the first loss. When the system recreates the activity, the new instance reads the same intent again and passes the original list to StaffCallback. The adapter that held the newer ticks belongs to the old instance. Rotation is the obvious trigger unless the manifest handles it, which still has to be checked, but recreation after the process has been killed in the background leads to the same result whatever the manifest says.

The second loss has the same root. openTeldaDex puts the extra into its Intent only when the RecyclerView already has an adapter. Before that, it still reports RESULT_OK, and the comment there says so. The activity knew who was tagged, because initData had just read them, but the list was a local variable and is out of reach by the time the user confirms. A caller that reads a missing extra as an empty list cannot tell from that result whether the user removed everybody or simply confirmed too early.

So the activity needs one answer to the question of who is tagged right now, usable at any moment. Before an adapter exists, the answer is the list the screen started with; afterwards it is checkedUsers. I keep the starting list and the adapter as fields and put the choice between them into one small function. Saving state and confirming both ask that function, so they cannot drift apart.

For recreation, I write the answer into the Bundle in onSaveInstanceState and let initData prefer it over the intent. The restored list then travels the same path as the intent's list: it becomes the second argument of StaffCallback, which probably marks the matching staff as checked. This avoids a separate step that re-ticks rows after loading, and it needs nothing new from StaffAdapter.

I consider two alternatives. Overwriting the extra on the activity's own intent would be shorter, but it blurs what the caller asked for with what the user did since, and I would rather not depend on a modified intent coming back after process death. Holding the selection in StaffPresenter might survive rotation, but it would not by itself survive the process being killed, and it would spread the change into another class. The saved state Bundle covers both cases, and the value put in it is the same kind of Serializable that openTeldaDex already puts into an Intent.

Take a screen opened with a list holding only person A, where the user unticks A, ticks B, and the activity is then recreated. Under the present lines, initData reads the intent and passes a list holding A to StaffCallback, so B is forgotten and A returns. Under the new lines, the Bundle holds the checked users, just B, and that list is passed instead. If the user confirms after the reload, the result should carry B, provided the callback marks restored people the way it marks those from the intent.

Take the same opening with A, but the user confirms while the request is still running. At present the adapter is null, so the caller receives RESULT_OK and an Intent with no "intent_tag_people" extra. With the change it receives RESULT_OK and a list holding A. If the screen was opened without the extra, the early result carries an empty list rather than no extra. The screen is opened from click listeners on two add screens, and how each handles the result still has to be checked. An empty list should probably be familiar to them, since confirming a loaded list with nothing ticked likely gives one already.

The case that is easy to get wrong is an emptied selection. If the user unticks everybody, the saved list is empty but not null, and it must win over the intent. The fallback therefore tests for null and not for emptiness; treating an empty list as missing would bring back the people the user has just removed. The empty default stays at the end of the chain, so StaffCallback still gets a non-null list when neither source has one.

Recreation during loading works by the same rule. No adapter exists yet, so the starting list is what gets saved, and the next instance starts from it. That holds over several recreations in a row, because each instance keeps what it restored. If the request never produces a list, confirming still returns that starting list instead of nothing.

In showStaff the adapter goes into the field and onto the RecyclerView together, so the field is set exactly when the view has an adapter. The constructor arguments stay as they are. The extra key is now needed when reading and when returning, so it gets a constant with the same value, and the saved state has a key of its own. The header comment and the comments on reading the extra and on early confirmation have to follow, since they describe the old behaviour. Cancelling keeps its present meaning and carries no list.

Tests should pin four things: ticks changed after loading reach StaffCallback after recreation; a selection cleared to nobody stays cleared; confirming before loading returns the opening list with RESULT_OK; and confirming early without an incoming extra returns an empty list. A further check that confirming after loading still returns the adapter's checked users under "intent_tag_people" guards the ordinary path that callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows the staff of the centre stored in preferences as a list whose selections can be returned
- * to the caller. initData attaches the view, reads the people already tagged from the intent and
- * enqueues the staff request, giving both the presenter and that list to StaffCallback. showStaff
- * then sets up the RecyclerView with a StaffAdapter. openTeldaDex returns the adapter's checked
- * users with RESULT_OK, under the same extra key that initData reads. hideKeyboardAndFinish
- * returns RESULT_CANCELED with no list.
+ * to the caller. initData attaches the view, reads the people already tagged from the saved state
+ * or else from the intent, and enqueues the staff request, giving both the presenter and that list
+ * to StaffCallback. showStaff then sets up the RecyclerView with a StaffAdapter.
+ * onSaveInstanceState keeps the current selection for a recreated activity. openTeldaDex returns
+ * that selection with RESULT_OK, under the same extra key that initData reads.
+ * hideKeyboardAndFinish returns RESULT_CANCELED with no list.
  */
 package au.com.dortelio.ui.tagstaff
 
@@ -31,6 +32,18 @@
 
 class TagStaffActivity : BaseViewModelActivity<StaffListView,
         StaffPresenter>(), StaffListView {
+    private companion object {
+        const val EXTRA_TAG_PEOPLE = "intent_tag_people"
+        const val STATE_TAG_PEOPLE = "state_tag_people"
+    }
+
+    // People tagged when this instance started. They stand for the selection until showStaff has
+    // set an adapter.
+    private var startingTags: List<UserEntity> = arrayListOf()
+
+    // Holds the user's ticks once the staff are shown; null before that.
+    private var staffAdapter: StaffAdapter? = null
+
     override fun getViewModelClass(): Class<StaffPresenter> {
         return StaffPresenter::class.java
     }
@@ -40,10 +53,7 @@
         // attachView runs before the progress call because presenter.view is read with a null
         // check, and the dialog is skipped while that view is null.
         attachView(this)
-        // A missing extra gives an empty list, so StaffCallback always receives a non-null list.
-        // The cast is unchecked, so the element types are not verified here.
-        val tagData = intent.getSerializableExtra("intent_tag_people")
-                as List<UserEntity>? ?: arrayListOf()
+        startingTags = readStartingTags(savedInstanceState)
         val presenter = viewModel
         presenter.view?.showProgressDialog()
         // Staff of the stored centre; the callback also gets the people tagged so far
@@ -51,7 +61,27 @@
                 AppPrefs.preferences?.getString("pref_centre_id", "") ?: "",
                 AppPrefs.preferences?.getString("pref_user_id", "") ?: "",
                 AppPrefs.preferences?.getString("pref_user_tkn", "") ?: "")
-                .enqueue(StaffCallback(presenter, tagData))
+                .enqueue(StaffCallback(presenter, startingTags))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAG_PEOPLE, currentTags())
+    }
+
+    private fun readStartingTags(savedInstanceState: Bundle?): List<UserEntity> {
+        // A saved selection wins over the intent even when it is empty, because the user may have
+        // unticked everybody before the activity was recreated.
+        val tags = savedInstanceState?.getSerializable(STATE_TAG_PEOPLE)
+                ?: intent.getSerializableExtra(EXTRA_TAG_PEOPLE)
+        // With neither source the list is empty, so StaffCallback always receives a non-null list.
+        // The cast is unchecked, so the element types are not verified here.
+        return tags as List<UserEntity>? ?: arrayListOf()
+    }
+
+    // The adapter's checked users, or the starting list while no staff are shown yet.
+    private fun currentTags(): Serializable {
+        return (staffAdapter?.checkedUsers ?: startingTags) as Serializable
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_tag_staff
@@ -80,22 +110,15 @@
                     R.drawable.divider_line_primary))
         }
 
-        findViewById<RecyclerView>(ViewIds.tag_staff_recycler_view).adapter =
-                StaffAdapter(this, staffs, true)
+        staffAdapter = StaffAdapter(this, staffs, true)
+        recyclerView.adapter = staffAdapter
     }
 
     override fun openTeldaDex() {
         val intent = Intent().apply {
-            // Before showStaff has set an adapter, the caller still gets RESULT_OK, but with no
-            // tagged list in the Intent.
-            if (findViewById<RecyclerView>(ViewIds.tag_staff_recycler_view).adapter != null) {
-                putExtra(
-                        "intent_tag_people",
-                        (
-                                findViewById<RecyclerView>(ViewIds.tag_staff_recycler_view)
-                                        .adapter as StaffAdapter).checkedUsers as Serializable
-                )
-            }
+            // Before showStaff has set an adapter, this is the list the screen started with, so
+            // RESULT_OK always comes with a tagged list.
+            putExtra(EXTRA_TAG_PEOPLE, currentTags())
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
